The access-key mapper spells out its work twice. The two response types carry the same handling line for line, and the two error types carry the same reading of the server's error body, code prefix, default code and exception choice, differing only in the message used when no server error can be read. Any adjustment to the error rules has to be made in two places, and missing one would give callers different codes for the same failure. Each rule should exist once, with all four mapper instances giving exactly the results, messages and exceptions they give today.

The switch in invoke has four branches, but only two jobs. Branches 0 and 2 both take a Response, throw HttpException when the raw response is not successful, read the "date" header and return a Pair of body and Date. Comparing them, I find nothing but variable names that differ: response against response2, dateHeader against dateHeader2, and so on. There is no hidden variation that justifies the second copy.

The error branches are nearly as close. Type 1 and the default branch both check for HttpException, read the error body, parse it with the AccessKey serializer, prefix the status with "21060", and fall back to 2005000000 when that fails. Both let an existing ControlServerException through untouched. The only real difference is the message of a fallback exception: type 1 uses the HTTP code or the throwable's toString(), while the default branch passes null.

That difference is easy to lose today, because it is spread over three constructor calls inside some thirty-five lines of otherwise equal code. The prefix and the default code are each written out in both branches. If someone alters one of them and overlooks the other, the same server response yields two different codes depending on which mapper a stream happens to use, and the compiler has no way to notice.

The smallest remedy is to stack the labels. Type 2 joins type 0, and type 1 joins the default. For the response pair that is all it takes, since the existing body of type 0 already does what type 2 does. For the error pair I need one boolean that says whether the fallback carries a message, and I derive it from this.type == 1.

I choose == 1 rather than != 3 on purpose. The constructor is public and takes any int, and today an unexpected type value lands in the default branch and gets a null message. Testing for 1 keeps that precisely as it is, whereas testing for 3 would quietly hand such an instance a message. Nobody probably builds one, but there is no reason to shift the behaviour.

I also consider removing the type field altogether and writing separate classes or lambdas for the two jobs. That would be a cleaner shape in the abstract, but the instances are public static fields of this type, and MediaComponentAdapter picks up all four of them into ResponseMapper variables. Keeping the class, the field and the four instances leaves that code alone, and the duplication goes away just as well.

Within the error path, the HTTP case deserves its own method. At present it has two separate fallbacks that build the same exception: one in the catch for RuntimeException and one in the else for a missing error body. If I merely merged the branches, the message condition would have to appear in both of those and again for non-HTTP failures. A private readServerError that returns either the server's exception or null lets both HTTP fallbacks meet at a single constructor call.

Null as the "nothing readable" answer is adequate here because the method is private, has one caller, and the caller checks it on the next line. An Optional would add wrapping without making anything clearer, and throwing a marker exception would be worse. The method can be static because it depends on nothing but the HttpException. Its Javadoc should say what null means, since that is the whole contract.

The exception boundaries inside that method need care. The read through errorBody.string() sits in its own try today, and an IOException leaves as UncheckedIOException. Since UncheckedIOException is itself a RuntimeException, folding the read into the parsing try would swallow it and turn it into a fallback. So I keep two separate try blocks, with the read first. Parsing, Long.parseLong and the construction of the ControlServerException all stay inside the second one, so a missing or non-numeric status still leads to the fallback.

To check the readable case, I take an HttpException whose error body parses to status 403 with msg "denied". Under the present lines, both error types compute Long.parseLong("21060403") and build a ControlServerException with code 21060403, message "denied" and a null cause. Under the new lines, readServerError builds the same exception for both types, the null check is skipped, and q_2.e receives it. The message flag has no influence here, which is right, since the server's own message was never subject to it.

For the unreadable case, I take an HttpException with code 500 whose body cannot be parsed. Today type 1 gives code 2005000000, message "500" and the original throwable as cause; type 3 gives the same code and cause with a null message. In the new form readServerError returns null, and the conditional picks "500" for type 1 and null for type 3. A plain IllegalStateException("x") goes to the last branch: type 1 keeps "java.lang.IllegalStateException: x", type 3 keeps null.

The conditionals also mean that httpException.code() and p02.toString() run only when the message is wanted, as is the case now. The order of the checks stays too: HttpException first, then ControlServerException, then everything else. The parameter checks keep their "it" and "throwable" names, so a null argument still fails with the same text.

Some comments need attention. The one claiming that non-HTTP failures keep their toString() as the message becomes untrue once type 3 shares the line, so it has to say that this holds for type 1 only. The class header should state that each pair shares a branch and spell out which type leaves the message null, because that is now the single distinction a reader has to know. The remarks on the body being consumed, the shared serializer and the code prefix belong with the parsing and move into readServerError.

A test should pin the equivalences instead of the structure. I would run both error instances over a readable body, a body with a non-numeric status, a missing body, an existing ControlServerException and an ordinary exception, comparing code, message and cause, and asserting identity for the pass-through. A body whose read throws IOException should still surface as UncheckedIOException from both. For the response instances, a successful response with and without a date header and one unsuccessful response are enough, run against each.

@@ -3,7 +3,8 @@
  * type field picks the behaviour; the four static instances cover types 0 to 3. Types 0 and 2 turn
  * a successful Response into a Pair of body and Date, and throw HttpException for any other
  * status. Types 1 and 3 turn any Throwable into a ControlServerException and return q_2.e of it.
- * Types 1 and 3 differ only in the message they use when no server error body can be read.
+ * Each pair shares one branch of invoke. Types 1 and 3 differ only when no server error body can
+ * be read: type 1 then gives a message of its own, type 3 leaves the message null.
  */
 package app.auth;
 
@@ -45,10 +46,43 @@
         this.type = type;
     }
 
+    /**
+     * Returns the exception that the server's error body describes, or null when there is no error
+     * body or no exception can be built from it.
+     */
+    private static ControlServerException readServerError(HttpException httpException) {
+        Response response = httpException.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        // okhttp's string() consumes the error body. An IOException is rethrown unchecked rather
+        // than mapped to a ControlServerException.
+        String body;
+        try {
+            body = errorBody.string();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        C6.b_2 json = C6.b_2.d;
+        try {
+            // The error body is parsed with the same AccessKey serializer as a success body, and
+            // only its status and msg are used.
+            AccessKey accessKey = (AccessKey) json.a(body, AccessKey.Companion.serializer());
+            // The code is "21060" followed by the status, e.g. status 401 gives 21060401. status
+            // must be digits short enough for a long, otherwise the caller falls back.
+            Long code = Long.parseLong("21060" + accessKey.status);
+            return new ControlServerException(code, accessKey.msg, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2: {
                 Response response = (Response) p0;
                 Intrinsics.checkNotNullParameter(response, "it");
                 okhttp3.Response rawResponse = response.raw();
@@ -66,43 +100,21 @@
                 Object body = response.body();
                 return new Pair(body, date);
             }
-            case 1: {
+            case 1:
+            default: {
                 Throwable p02 = (Throwable) p0;
                 Intrinsics.checkNotNullParameter(p02, "throwable");
+                // Only type 1 puts a message into the fallback exceptions.
+                boolean withMessage = this.type == 1;
                 boolean isHttpError = p02 instanceof HttpException;
                 // Fallback code for failures that carry no readable server error body.
                 Long defaultCode = 2005000000L;
                 ControlServerException exception;
                 if (isHttpError) {
                     HttpException httpException = (HttpException) p02;
-                    Response response = httpException.response();
-                    ResponseBody errorBody;
-                    // okhttp's string() consumes the error body. An IOException is rethrown
-                    // unchecked rather than mapped to a ControlServerException.
-                    if (response != null && (errorBody = response.errorBody()) != null) {
-                        String body;
-                        try {
-                            body = errorBody.string();
-                        } catch (IOException e) {
-                            throw new UncheckedIOException(e);
-                        }
-                        C6.b_2 json = C6.b_2.d;
-                        try {
-                            // The error body is parsed with the same AccessKey serializer as a
-                            // success body, and only its status and msg are used.
-                            AccessKey accessKey = (AccessKey) json.a(body, AccessKey.Companion.serializer());
-                            // The code is "21060" followed by the status, e.g. status 401 gives
-                            // 21060401. status must be digits short enough for a long, otherwise
-                            // the fallback code is used.
-                            Long code = Long.parseLong("21060" + accessKey.status);
-                            String msg = accessKey.msg;
-                            exception = new ControlServerException(code, msg, null);
-                        } catch (RuntimeException e) {
-                            String message = String.valueOf(httpException.code());
-                            exception = new ControlServerException(defaultCode, message, p02);
-                        }
-                    } else {
-                        String message = String.valueOf(httpException.code());
+                    exception = readServerError(httpException);
+                    if (exception == null) {
+                        String message = withMessage ? String.valueOf(httpException.code()) : null;
                         exception = new ControlServerException(defaultCode, message, p02);
                     }
                 } else if (p02 instanceof ControlServerException) {
@@ -110,58 +122,9 @@
                     // again does not wrap it.
                     exception = (ControlServerException) p02;
                 } else {
-                    String message = p02.toString();
-                    // Non-HTTP failures keep their toString() as the message.
+                    // Other failures give their toString() as the message, for type 1 only.
+                    String message = withMessage ? p02.toString() : null;
                     exception = new ControlServerException(defaultCode, message, p02);
-                }
-                return q_2.e(exception);
-            }
-            case 2: {
-                Response response2 = (Response) p0;
-                Intrinsics.checkNotNullParameter(response2, "it");
-                okhttp3.Response rawResponse2 = response2.raw();
-                if (!rawResponse2.isSuccessful()) {
-                    throw new HttpException(response2);
-                }
-                String dateHeader2 = rawResponse2.headers().get("date");
-                Date date2 = dateHeader2 != null ? O6.d_2.a(dateHeader2) : null;
-                Object body2 = response2.body();
-                return new Pair(body2, date2);
-            }
-            // Same as type 1, except that every fallback exception has a null message instead of
-            // the HTTP code or toString().
-            default: {
-                Throwable p03 = (Throwable) p0;
-                Intrinsics.checkNotNullParameter(p03, "throwable");
-                boolean isHttpError = p03 instanceof HttpException;
-                Long defaultCode = 2005000000L;
-                ControlServerException exception;
-                if (isHttpError) {
-                    Response response3 = ((HttpException) p03).response();
-                    ResponseBody errorBody;
-                    if (response3 != null && (errorBody = response3.errorBody()) != null) {
-                        String body;
-                        try {
-                            body = errorBody.string();
-                        } catch (IOException e) {
-                            throw new UncheckedIOException(e);
-                        }
-                        C6.b_2 json = C6.b_2.d;
-                        try {
-                            AccessKey accessKey2 = (AccessKey) json.a(body, AccessKey.Companion.serializer());
-                            // For example, status 403 becomes code 21060403.
-                            Long code = Long.parseLong("21060" + accessKey2.status);
-                            String msg = accessKey2.msg;
-                            exception = new ControlServerException(code, msg, null);
-                        } catch (RuntimeException e) {
-                            exception = new ControlServerException(defaultCode, null, p03);
-                        }
-                    } else {
-                        exception = new ControlServerException(defaultCode, null, p03);
-                    }
-                } else {
-                    exception = p03 instanceof ControlServerException ? (ControlServerException) p03
-                            : new ControlServerException(defaultCode, null, p03);
                 }
                 return q_2.e(exception);
             }
